The mood screen forgets everything when the activity is recreated, for example on rotation. Whichever tab the reader had open, the screen comes back on the jianwen tab at page 1 and downloads that page again. Any further pages the reader had scrolled through are lost, along with their place in the list.

After a configuration change, the screen should come back on the same tab, with the rows already loaded, the same paging state and roughly the same scroll position, and it should not hit the network. If the process was killed, at least the chosen tab should be reopened.

Right now the chosen tab exists only implicitly, as the category name baked into the url string. Each of the five click listeners sets it by hand, next to its own marker toggling and its reset of list, p and tp. onCreate always sets url to the xinqing_jianwen category, creates an empty list and calls bindData, so every new instance starts on jianwen at page 1 no matter what the previous instance showed. The activity never overrides onSaveInstanceState, and nothing hands the loaded rows to a successor. The reader's tab, the pages fetched through onScroll, and the position in the list are all thrown away, and a new download starts each time.

The first thing needed is a tab index that can be stored. With the current structure I would have to work out the tab from url or add a sixth piece of state to each of the five copied listeners. Instead I want one table: the five server category names in tab order, and two arrays of TextViews, one for the tabs and one for the markers, in that same order. One loop then installs a listener on each tab that calls a single selection method with its index. That method shows that tab's marker and hides the other four through a small helper, remembers the index, creates a new list object, resets p and tp to 1, builds url from the category table and calls bindData.

For each tab this does exactly what the old listener did. The category strings are the same ones the listeners used, so the server sees identical requests. I move the comment about using a new list object rather than clearing the old one into this method, because that reasoning still applies there. Tapping the tab that is already shown still reloads it, as it does now.

Next is how to carry state across recreation. A Bundle could hold the tab index, and it survives process death. Putting every loaded row into the Bundle would be risky, though: the rows include article text, and a large saved state can fail when the system writes it. Activity's onRetainNonConfigurationInstance is a better fit for the rows. It passes any object to the next instance inside the same process, without parceling, so the maps can go across unchanged, including the CharSequence that parse produces from Html.fromHtml. So I use both. The Bundle stores only the tab index, under its own key. The retained object carries the tab, the rows, p, tp and the first visible position.

The rows have to be copied into a new ArrayList when they are handed over, not passed as the list object itself. The old instance may still have a download in flight. Its UI-thread step compares the list it captured with the old instance's list field, finds them still equal, and calls parse, which appends to that field's list. If the new instance were showing that same object, rows would be added behind the new adapter's back. Its ListView would then see the data change without a notification, which ListView rejects. With a copy, the late reply lands in the old instance's own list and only touches the old, dead adapter. The maps themselves can be shared, because nothing changes a map after parse has added it.

On the new side, onCreate checks getLastNonConfigurationInstance. If it returns retained rows and they are not empty, a restore method takes them over. It shows the retained tab's marker, records the tab, sets list to the copied rows, copies p and tp, and rebuilds url from the category table, so later next-page loads ask for the right category. It then sends an empty message to bindHandler. That is the same path a freshly parsed first page takes: init adds a loading footer only while p is below tp, a new SimpleAdapter is built around list and set, the item click listener is installed, and the footer is removed when tp equals p. I reuse this handler rather than rebuild the adapter separately, so the restored screen cannot drift from the normal one.

To get the scroll position back, I post a runnable to bindHandler right after sending the message. Both go to the main looper through the same handler, in order, so setSelection runs after setAdapter. I clamp the position to the last row index. The saved first visible position could be the footer, and the footer is not part of the copied rows.

When nothing usable is retained, the fallback picks a tab and calls the selection method, which downloads page 1 as today. That covers a first start, a restart after process death, and a retained object with no rows. The tab comes from the retained object if there is one, then from the saved Bundle, and otherwise it is the jianwen index, which matches today's default. An index outside the table also falls back to jianwen, so a strange saved value cannot cause an out-of-bounds access.

A retained object with an empty list is a real case. Between a tab click and the arrival of its first page, list is already the new empty object while the old adapter still shows the previous tab. The list is also empty after an offline tab click or a failed first page. In these cases the right move is to load page 1 of the retained tab again, not to show an empty adapter.

Some edge cases need checking. If a next-page load was in flight when the instance was replaced, that page is not in the copy. But p is raised only on the UI thread when the page arrives, so the copied p still names the last page actually shown. The new instance's mThread starts as null, and scrolling to the end asks for that page again. pDialog is created before listView is looked up, and all of this runs at the end of onCreate, so bindData can still show it. bindHandler is a field initializer, so it already exists when onCreate uses it. Because the activity extends plain Activity, onRetainNonConfigurationInstance can still be overridden there.

Here is an example. The reader is on the film tab, has scrolled to page 2 of 3 so that p is 2 and tp is 3, and is looking at row 14, then rotates the device. Today the new instance points url at jianwen, starts with p and tp at 1, creates an empty list and downloads jianwen page 1, so the film rows are gone. With the new code the film marker is shown, the same rows are set on a new adapter, p stays 2 and tp stays 3, so init adds the loading footer, url points at xinqing_dianying, and the list scrolls to row 14 without a request. The next scroll to the end fetches page 3 of film.

A second example: the system kills the process while the essay tab is open and later restores the activity. No retained object exists, but the Bundle holds index 3, so the essay marker is shown and page 1 of xinqing_meiwen is downloaded. Today the user would land on jianwen instead.

Several comments need updating so they stay true. The file header should say that a recreated instance takes over tab, rows and counters. The javadoc on p should say a recreated instance takes p over. The bindHandler javadoc should say it also runs when rows are taken over. The note in init that p and tp are the server's still holds for taken-over rows, since they came from parse. The onCreate comment claiming that jianwen's own click handler sets the default url no longer applies and goes away along with that hard-coded url line. The fields p and tp keep their names and types, since other code in the package reads them.

A test should pin down several things. After recreating the activity on the film tab with rows loaded, the film marker is visible and the others are gone, the adapter holds the same rows, and p and tp keep their values. A late reply to the old instance does not add rows to the new instance's list. An empty retained list triggers a page-1 load of the retained tab. A saved Bundle without a retained object reopens the saved tab. Without either, the default remains jianwen, and when only one page exists, tp still equals p after loading, as existing tests expect.

@@ -5,7 +5,10 @@
  * bindHandler build a fresh SimpleAdapter with a loading footer. Scrolling to the end while p < tp
  * starts mThread to fetch the next page, which parse appends to the same list before handler
  * refreshes the adapter. list, p and tp change only on the UI thread, and each download keeps the
- * list it started for, so a reply meant for an earlier tab is dropped.
+ * list it started for, so a reply meant for an earlier tab is dropped. When the activity is
+ * recreated after a configuration change, the new instance takes over the tab, a copy of the rows
+ * loaded so far, p, tp and the first visible row instead of starting again on the default tab;
+ * after the process was killed only the tab is kept, and its first page is loaded again.
  */
 package com.example.xiaoyuantong;
 
@@ -72,8 +75,8 @@
 	private LinearLayout.LayoutParams fLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.FILL_PARENT);
 	private ProgressBar progressBar;
 	/**
-	 * Current page; it starts at 1, each tab click resets it to 1, and parse overwrites it with
-	 * the server's "p".
+	 * Current page; it starts at 1, each tab click resets it to 1, a recreated instance takes it
+	 * over from the one it replaces, and parse overwrites it with the server's "p".
 	 */
 	private int p = 1;
 	/**
@@ -84,6 +87,27 @@
 	 * Holds the running next-page load, so that at most one runs at a time.
 	 */
 	private Thread mThread;
+	/**
+	 * Server category names of the five tabs, in tab order: knowledge, readbook, film, essay and
+	 * jianwen.
+	 */
+	private static final String[] CATEGORIES = {"xinqing_zhishi","xinqing_dushu","xinqing_dianying","xinqing_meiwen","xinqing_jianwen"};
+	/**
+	 * The jianwen tab, shown when nothing is saved.
+	 */
+	private static final int DEFAULT_TAB = 4;
+	/**
+	 * Bundle key of the index of the tab shown.
+	 */
+	private static final String STATE_TAB = "mood_tab";
+	/**
+	 * The tab texts and their markers, in the order of CATEGORIES.
+	 */
+	private TextView[] tabs, markers;
+	/**
+	 * Index into CATEGORIES of the tab shown; saved and handed over on recreation.
+	 */
+	private int currentTab = DEFAULT_TAB;
 	
 	/**
 	 * Activity创建
@@ -105,8 +129,6 @@
 		essSelected = (TextView)findViewById(R.id.essay_selected);
 		jwSelected = (TextView)findViewById(R.id.jianwen_selected);
 		baseUrl = this.getResources().getString(R.string.baseUrl);
-		// The jianwen tab is the default; its own click handler sets the same url.
-		url = baseUrl+"category.php?name=xinqing_jianwen&p=";
 		pDialog = new ProgressDialog(MoodActivity.this);   //初始化ProgressDialog的创建
 		
 		mood_back = (ImageView)findViewById(R.id.mood_back);
@@ -119,108 +141,104 @@
 				finish();				
 			}
 		});
-		//“知识”点击
+		//“知识”,“读书”,“电影”,“美文”,jianwen 点击
+		// Tab i shows markers[i] and loads CATEGORIES[i].
 		knowledge = (TextView)findViewById(R.id.mood_knowledge);
-		knowledge.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				knoSelected.setVisibility(visibility);
-				reaSelected.setVisibility(gone);
-				filSelected.setVisibility(gone);
-				essSelected.setVisibility(gone);
-				jwSelected.setVisibility(gone);
-				// A new list object rather than a cleared one: pending downloads compare the list
-				// they captured with this field, so replies for the previous tab are discarded.
-				// The old adapter keeps showing the old rows until bindHandler replaces it.
-				list = new ArrayList<Map<String, Object>>();
-				p = 1;
-				tp = 1;
-				url = baseUrl+"category.php?name=xinqing_zhishi&p=";
-				bindData();
+		readbook = (TextView)findViewById(R.id.mood_read);
+		film = (TextView)findViewById(R.id.mood_film);
+		essay = (TextView)findViewById(R.id.mood_essay);
+		jianwen = (TextView)findViewById(R.id.mood_jianwen);
+		tabs = new TextView[]{knowledge,readbook,film,essay,jianwen};
+		markers = new TextView[]{knoSelected,reaSelected,filSelected,essSelected,jwSelected};
+		for(int i=0;i<tabs.length;i++)
+		{
+			final int index = i;
+			tabs[i].setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) 
+				{
+					selectTab(index);
+				}
+			});
+		}
+		// After a configuration change the replaced instance hands over its rows; after the
+		// process was killed only the saved tab is left, and its first page is loaded again.
+		RetainedRows retained = (RetainedRows)getLastNonConfigurationInstance();
+		if(retained != null && !retained.rows.isEmpty())
+		{
+			restoreRows(retained);
+		}
+		else
+		{
+			int tab = DEFAULT_TAB;
+			if(retained != null)
+			{
+				tab = retained.tab;
+			}
+			else if(savedInstanceState != null)
+			{
+				tab = savedInstanceState.getInt(STATE_TAB, DEFAULT_TAB);
+			}
+			if(tab < 0 || tab >= CATEGORIES.length)
+			{
+				tab = DEFAULT_TAB;
+			}
+			// First load of the chosen tab, with p still 1.
+			selectTab(tab);
+		}
+		listView.setOnScrollListener(this);//listView滚动监听
+	}
+
+	/**
+	 * Shows the marker of tab index and hides the other four.
+	 */
+	private void showMarker(int index)
+	{
+		for(int i=0;i<markers.length;i++)
+		{
+			markers[i].setVisibility(i == index ? visibility : gone);
+		}
+	}
+
+	/**
+	 * A tab click: resets list, p and tp, points url at the tab's category and loads page 1.
+	 */
+	private void selectTab(int index)
+	{
+		showMarker(index);
+		currentTab = index;
+		// A new list object rather than a cleared one: pending downloads compare the list
+		// they captured with this field, so replies for the previous tab are discarded.
+		// The old adapter keeps showing the old rows until bindHandler replaces it.
+		list = new ArrayList<Map<String, Object>>();
+		p = 1;
+		tp = 1;
+		url = baseUrl+"category.php?name="+CATEGORIES[index]+"&p=";
+		bindData();
+	}
+
+	/**
+	 * Takes over the tab, rows and counters of the replaced instance and shows them through
+	 * bindHandler, as a first page is shown, without downloading anything; then scrolls back to
+	 * the row that was first visible.
+	 */
+	private void restoreRows(final RetainedRows retained)
+	{
+		showMarker(retained.tab);
+		currentTab = retained.tab;
+		list = retained.rows;
+		p = retained.p;
+		tp = retained.tp;
+		url = baseUrl+"category.php?name="+CATEGORIES[retained.tab]+"&p=";
+		bindHandler.sendMessage(new Message());
+		// Posted to the same handler after the message, so it runs once the adapter is set. The
+		// position may have been the footer, which the copied rows do not hold.
+		bindHandler.post(new Runnable() {
+			public void run() {
+				listView.setSelection(Math.min(retained.position, retained.rows.size()-1));
 			}
 		});
-		//“读书”点击
-		readbook = (TextView)findViewById(R.id.mood_read);
-		readbook.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				knoSelected.setVisibility(gone);
-				reaSelected.setVisibility(visibility);
-				filSelected.setVisibility(gone);
-				essSelected.setVisibility(gone);
-				jwSelected.setVisibility(gone);
-				list = new ArrayList<Map<String, Object>>();
-				p = 1;
-				tp = 1;
-				url = baseUrl+"category.php?name=xinqing_dushu&p=";
-				bindData();
-			}
-		});
-		//“电影”点击
-		film = (TextView)findViewById(R.id.mood_film);
-		film.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				knoSelected.setVisibility(gone);
-				reaSelected.setVisibility(gone);
-				filSelected.setVisibility(visibility);
-				essSelected.setVisibility(gone);
-				jwSelected.setVisibility(gone);
-				list = new ArrayList<Map<String, Object>>();
-				p = 1;
-				tp = 1;
-				url = baseUrl+"category.php?name=xinqing_dianying&p=";
-				bindData();
-			}
-		});
-		//“美文”点击
-		essay = (TextView)findViewById(R.id.mood_essay);
-		essay.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				knoSelected.setVisibility(gone);
-				reaSelected.setVisibility(gone);
-				filSelected.setVisibility(gone);
-				essSelected.setVisibility(visibility);
-				jwSelected.setVisibility(gone);
-				list = new ArrayList<Map<String, Object>>();
-				p = 1;
-				tp = 1;
-				url = baseUrl+"category.php?name=xinqing_meiwen&p=";
-				bindData();
-			}
-		});
-		//jianwen 点击
-		jianwen = (TextView)findViewById(R.id.mood_jianwen);
-		jianwen.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) 
-			{
-				knoSelected.setVisibility(gone);
-				reaSelected.setVisibility(gone);
-				filSelected.setVisibility(gone);
-				essSelected.setVisibility(gone);
-				jwSelected.setVisibility(visibility);
-				list = new ArrayList<Map<String, Object>>();
-				p = 1;
-				tp = 1;
-				url = baseUrl+"category.php?name=xinqing_jianwen&p=";
-				bindData();
-			}
-		});
-		list = new ArrayList<Map<String, Object>>();
-		// First load of the default tab, with p still 1.
-		bindData();
-		listView.setOnScrollListener(this);//listView滚动监听
 	}
 
 	private void bindData()
@@ -280,7 +298,8 @@
 	}
 	
 	/**
-	 * Runs once per first page: it rebuilds the footer, then wraps the current list in a new
+	 * Runs once per first page, and once when rows are taken over from a replaced instance: it
+	 * rebuilds the footer, then wraps the current list in a new
 	 * adapter and sets it. init runs before setAdapter, since a ListView before KitKat accepts
 	 * footers only while it has no adapter.
 	 */
@@ -390,7 +409,8 @@
 		TextView textView = new TextView(this);     //底部加载的文字
 		textView.setText("加载中...");
 		textView.setGravity(android.view.Gravity.CENTER_VERTICAL);
-		// bindHandler calls this once the tab's first page is parsed, so p and tp are the server's.
+		// bindHandler calls this once the tab's first page is parsed or its rows are taken over
+		// from a replaced instance, so p and tp are the server's.
 		if (p < tp)     //还有下一页时添加底部加载提示
 		{
 			layout.addView(textView,fLayoutParams);
@@ -619,4 +639,45 @@
         // front.
         MobclickAgent.onPause(this);
 	}
+
+	/**
+	 * Saves the shown tab, so that an activity restored after the process was killed opens the
+	 * same tab again.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+	}
+
+	/**
+	 * Hands the loaded rows to the instance created after a configuration change. The rows are
+	 * copied: a download this instance started still appends to its own list when it returns,
+	 * and must not touch the rows the new instance shows.
+	 */
+	@Override
+	public Object onRetainNonConfigurationInstance()
+	{
+		RetainedRows retained = new RetainedRows();
+		retained.tab = currentTab;
+		retained.rows = new ArrayList<Map<String, Object>>(list);
+		retained.p = p;
+		retained.tp = tp;
+		retained.position = listView.getFirstVisiblePosition();
+		return retained;
+	}
+
+	/**
+	 * What a recreated instance takes over from the one it replaces: the shown tab, a copy of the
+	 * rows loaded so far, the page counters and the first visible row.
+	 */
+	private static class RetainedRows
+	{
+		int tab;
+		List<Map<String, Object>> rows;
+		int p;
+		int tp;
+		int position;
+	}
 }
